The launcher tests only walk the happy paths: a gallery with saved characters, a photo that is actually picked, and one long tap followed by a delete. The edges of the gallery are never exercised. Nothing checks an empty gallery, a photo pick that is cancelled, a selection that is undone, deleting every character at once, or that the delete action goes away once the selection is gone. These are what a user hits most often on first launch and when tidying up. Cover them, so a regression in the launcher's selection or pick handling fails a test.

The suite for the launcher has five cases today. One saves a single scene with a thumbnail and checks that the grid shows one cell of `galleryItemSize` with its `selected` marker invisible, and that tapping it starts `DrawActivity` with the id under `did`. One checks the analytics and the remote share flag. One picks a JPEG through the `menu_new` item and checks that a 240-pixel-wide image and a scene with scale 0 are stored. One saves two scenes, long-taps the second, deletes it and checks what survives. One opens settings from the menu.

Every one of these is a path where things go right and something exists. The first thing a new user sees, though, is an empty gallery, and nothing pins down that an activity with no saved scenes sets up cleanly, shows zero items and does not offer the delete action. If the adapter or the options menu ever assumed at least one character, no case would catch it.

The photo pick has the same gap. `aPickedPhotoBecomesANewCharacter` only feeds back `Activity.RESULT_OK` with an `images` list. Backing out of the picker is at least as common, and then the launcher gets a cancelled result with no data at all. The behaviour I want fixed is plain: no editor is started, no scene is written, and the gallery stays empty. A handler that read the extras before checking the result code would throw on that null data, and a handler that created a blank scene first would leave an orphan behind.

Selection is the third area. The long-tap test proves a long tap turns the delete item on and shows the marker on that cell, and that deleting removes only the selected scene. It never checks that the delete item is hidden again once the selected scene is gone, which is what tells the user the selection mode has ended. It never checks that a second long tap on the same cell clears the selection, which is the only way to back out of the mode short of deleting. And it never deletes everything, which is the case where an adapter that kept stale positions, or a menu that was never invalidated, would show up.

The existing test reads the delete item's visibility with the full `shadowOf(activity).getOptionsMenu().findItem(R.id.menu_delete).isVisible()` chain, and the new cases need the same question five or six more times. I will pull it into a small private helper next to `grid`, called `deleteVisible`, and use it in the existing test as well, so every case asks the question the same way. Replacing the chain in the existing test does not loosen anything; the same `assertFalse` and `assertTrue` stay where they are, and I add one more `assertFalse` after the delete, which sharpens that test rather than duplicating it in a new one.

For the empty gallery I build the activity with no saved scenes, measure the grid through the existing helper, and check an adapter count of 0, a child count of 0 and a hidden delete item. The measure-and-layout step matters: without it the grid has no children anyway and the child count would say nothing.

For the cancelled pick I go through `menu_new` exactly as the happy-path test does, assert that a result was really requested, then hand back `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. After idling the main looper I check that `getNextStartedActivity()` returns null, that `FileStorage.listSceneIds` is empty and that the grid shows nothing. The null check needs `assertNull`, which is not imported yet, so the static imports grow by one. Taking the pick with `getNextStartedActivityForResult` also drops it from the plain started list, which is why the happy-path test can read the editor intent right after the result. The same holds here, so a null afterwards really means nothing else was started.

As an example of what changes: today, if the launcher started the editor on any result code, the suite would stay green, because no case sends anything but `RESULT_OK`. With the new case, the cancelled result must leave the started list empty and the stored scene count at 0. An implementation that saved a scene anyway would report 1 and fail.

For deselecting I save one scene, long-tap cell 0, and check that the delete item is visible. Then I lay the grid out again, as the existing test does after a selection so that the cells are rebound, long-tap cell 0 a second time and idle. The delete item must be hidden, the marker on cell 0 must be back to `View.INVISIBLE`, and the scene must still be on disk, so that clearing a selection can never be mistaken for deleting.

For deleting everything I save two scenes, long-tap cell 0, relay the grid and long-tap cell 1, then click `menu_delete`. The adapter count and `listSceneIds` must both be 0, and the delete item must be hidden. With two selected positions this also checks that both are removed and not just the last one tapped. Under the present suite, a launcher that deleted one selected scene per click would still pass, since the only delete case has exactly one selected scene. Here it would leave a count of 1 and fail.

I considered putting the new selection checks into the existing long-tap test, but that test already carries a story of its own: two scenes, one selected, one kept. Piling toggling and delete-all onto it would make a failure hard to read. Separate cases, each with its own few saved scenes, keep each failure pointing at one behaviour. Only the hidden-after-delete check belongs in the existing test, because it finishes the same story.

I also considered checking menu visibility through a `MenuItem` from `findItem` held in a local, but the options menu may be rebuilt when the activity invalidates it, so a held item could go stale. Asking `getOptionsMenu()` again each time, which the helper does, always reads the current menu.

The edge cases to be careful with are mostly about Robolectric timing. Selection changes may post menu invalidation to the main looper, so every long tap and every delete is followed by an idle of `Looper.getMainLooper()`, just as in the existing test. Cells are only there after measure and layout, so I call the `grid` helper again before touching a child after the data has changed. `Scenes.newProcess` runs before every test, so each case starts from empty storage and the counts of 0 and 1 are exact.

Nothing outside the test class changes. The helpers and the process setup stay as they are, and the existing assertions keep their exact values. The suite just covers the empty, cancelled, undone and delete-all paths, plus the menu returning to its idle state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
     return grid;
   }
 
+  private boolean deleteVisible(Activity activity) {
+    return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_delete).isVisible();
+  }
+
   @Test
   public void galleryShowsSavedCharactersAndATapOpensTheEditor() throws Exception {
     String id = Scenes.save();
@@ -80,6 +85,15 @@
     Robolectric.buildActivity(MainActivity.class).setup();
     assertNotNull(com.ixneren.common.android.AnalyticsFactory.getAnalytics());
     assertTrue(RemoteConfigManager.getInstance().getBoolean("shareEnabled"));
+  }
+
+  @Test
+  public void anEmptyGalleryHasNoCellsAndNoDelete() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    GridView grid = grid(activity);
+    assertEquals(0, grid.getAdapter().getCount());
+    assertEquals(0, grid.getChildCount());
+    assertFalse(deleteVisible(activity));
   }
 
   @Test
@@ -106,17 +120,31 @@
   }
 
   @Test
+  public void aCancelledPickCreatesNoCharacter() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    shadowOf(activity).clickMenuItem(R.id.menu_new);
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(pick);
+
+    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(0, FileStorage.listSceneIds(activity).size());
+    assertEquals(0, grid(activity).getAdapter().getCount());
+  }
+
+  @Test
   public void longTapSelectsAndDeleteRemovesTheSelectedCharacters() throws Exception {
     Scenes.save();
     Scenes.save();
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     GridView grid = grid(activity);
-    assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_delete).isVisible());
+    assertFalse(deleteVisible(activity));
 
     grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_delete).isVisible());
+    assertTrue(deleteVisible(activity));
     grid(activity);
     assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.selected).getVisibility());
     String kept = (String) grid.getAdapter().getItem(0);
@@ -126,6 +154,26 @@
     assertEquals(1, grid.getAdapter().getCount());
     assertEquals(kept, grid.getAdapter().getItem(0));
     assertEquals(1, FileStorage.listSceneIds(activity).size());
+    assertFalse(deleteVisible(activity));
+  }
+
+  @Test
+  public void aSecondLongTapClearsTheSelection() throws Exception {
+    Scenes.save();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    GridView grid = grid(activity);
+
+    grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(deleteVisible(activity));
+
+    grid(activity);
+    grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(deleteVisible(activity));
+    grid(activity);
+    assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.selected).getVisibility());
+    assertEquals(1, FileStorage.listSceneIds(activity).size());
   }
 
   @Test
@@ -135,4 +183,25 @@
     assertEquals(SettingsActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void deletingEverySelectedCharacterEmptiesTheGallery() throws Exception {
+    Scenes.save();
+    Scenes.save();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    GridView grid = grid(activity);
+
+    grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    grid(activity);
+    grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(deleteVisible(activity));
+
+    shadowOf(activity).clickMenuItem(R.id.menu_delete);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, grid.getAdapter().getCount());
+    assertEquals(0, FileStorage.listSceneIds(activity).size());
+    assertFalse(deleteVisible(activity));
+  }
 }
